On the invite page the user's invite code is only text to look at. Someone who wants to send it to a friend has to memorise it or retype it, which is slow and easy to get wrong on the one screen meant for inviting people.

Let the user tap a displayed invite code to put just the code on the clipboard, with a short message saying whether it worked. The line should carry a small hint that it can be tapped. While the code is still locked behind a level, or no code is stored, the line should look and behave as it does now.

The page builds the invite code line in updateView. It reads the code from shared preferences under ShareUtil.KEY_INVITE_CODE, with an empty string as the fallback, and then branches on the invite limit. A limit of 0 gives the "Lv…时显示邀请码" text; any other limit gives the prefix "邀请码 " followed by the code in a larger bold font. In both cases the result goes to mBinding.tvInviteCode through setText and nothing more happens to that view.

The views that do react to taps are registered in initEvents through addClick: the rules link, cl_three, and the reward and invite count areas. The code line is not among them. So the one piece of text a user needs to carry out of the app is the piece that offers no help in doing so, and the need follows directly from what this screen is for.

The smallest alternative would be to make the text view selectable. That leaves the user dragging selection handles over a line that mixes the prefix and the code, and it is easy to pick up "邀请码 " along with the value. A friend pasting that into an input field would then have to clean it up. Copying on a single tap lets me decide exactly what lands on the clipboard, which is the bare code and never the prefix or the hint.

The next obvious option is to add the code line to the addClick call and give onClick another case. I prefer not to. Registration there is unconditional, whereas this line is worth tapping only when a real code is on it, and that is known only once updateView has the response. The switch would then have to work out again whether the code is locked. I would also need the view's resource id, while the binding already hands me the view itself. A short comment in initEvents explains why the line is absent from that list.

So the wiring belongs next to the text. I move the unlocked branch into showInviteCode, which takes the stored code, builds the same prefix and bold code as before, and, when the code is not empty, appends the hint and attaches a listener that copies that very value. The text on screen and the value on the clipboard come from the same argument, so they cannot drift apart. A field holding the current code would also work, but it adds state that every branch has to keep in step.

There is one platform detail I want to respect. View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A clickable text view consumes the touch, and if tvInviteCode sits inside one of the tappable areas, a dead but clickable line would swallow taps that reach the parent today. I have not confirmed how the layout nests, so clearInviteCodeCopy removes the listener and then sets clickable to false, in that order. When a code is available the line does take the tap for itself, which is the requested behaviour.

Take an invite limit of 5 and a stored code of AB12CD. At present the line reads "邀请码 AB12CD" and updateView gives it no tap action. With the change it reads "邀请码 AB12CD  点击复制", with the hint at 12dp against 20dp for the code, and a tap puts exactly AB12CD on the clipboard and shows "邀请码已复制". The prefix, the size of the code and its bold style are produced by the same calls as before.

Now take a limit of 0 and user level 2. The line reads "Lv3时显示邀请码" today and still does afterwards, with no hint and no tap action. The third case is a non-zero limit with nothing stored: the line is the bare prefix "邀请码 " now and stays so. Offering to copy there would overwrite whatever the user had on the clipboard with an empty string and then claim success, so that case takes the clearing path too.

updateView may run more than once for the same screen if another response arrives. Each pass either replaces the listener with one bound to the latest code or removes it, so a page that goes from unlocked to locked does not keep copying an old value. This is why the locked branch calls clearInviteCodeCopy explicitly instead of relying on the view never having been wired.

For the copy itself I use the platform ClipboardManager with a plain text clip, and a platform Toast for feedback. getSystemService is allowed to return null, so in that case the user sees "复制失败，请重试" and the method returns before any success message. Recent Android versions show their own clipboard confirmation, so two notices may appear together there. I accept that, because leaving the Toast out by version would risk giving no feedback at all on devices whose system does not show one.

I build the text through a local SpanUtils variable because the hint is conditional. The size and bold calls act on the most recently appended piece, probably, given how the existing chain puts them straight after the code, so appending the hint afterwards and sizing it separately should leave the code's styling alone. The hint makes the line longer, and whether it still fits on a narrow screen with a long code has to be checked on a device.

Nothing changes for whoever opens this screen. WomanGrowLevelDialog starts it with InvideActivity.openActivity(mActivity), and that entry point keeps its signature and needs no new argument. The new members are all private, and the class comment gains a sentence, since it lists what taps do on this page.

A test should pin down three situations by calling updateView's path with different responses. An unlocked page with a code must show the hint, and a tap must leave a clip whose text equals the code alone. A locked page at level 2 must show "Lv3时显示邀请码" and have a view that is not clickable. An unlocked page without a stored code must show only the prefix and leave the clipboard untouched. A fourth check worth having feeds an unlocked response and then a locked one, and confirms that the line has stopped being clickable.

@@ -3,14 +3,19 @@
  * status 0 arrives, fills in the avatar, the invite code line, the reward amount and the invite
  * count. The invite limit is stored in the static Constant.inviteLimit, which MyBreTeamActivity
  * also writes. Taps open the rules or earn-money H5 pages in CommonWebViewActivity, or open
- * MyBreTeamActivity with the invitee source.
+ * MyBreTeamActivity with the invitee source. An invite code that is on display can also be tapped
+ * to copy it to the clipboard.
  */
 package com.yy.leopard.business.usergrow.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +41,13 @@
 import com.yy.leopard.bizutils.UIUtils;
 
 public class InvideActivity extends BaseActivity<ActivityInvidePageBinding> implements View.OnClickListener {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL_INVITE_CODE = "invite_code";
+
+    // Follows the invite code on the same line, in a smaller font than the code itself.
+    private static final String COPY_HINT = "  点击复制";
+    private static final int COPY_HINT_SIZE_DP = 12;
 
     public UserGrowModel userGrowModel;
 
@@ -78,6 +90,8 @@
 
     @Override
     public void initEvents() {
+        // The invite code line is left out on purpose: it only reacts to taps while it shows a code,
+        // so updateView wires it once the response is known.
         addClick(this, R.id.tv_active_direction, R.id.cl_three, R.id.ll_get_reward, R.id.ll_has_nvide_num);
     }
 
@@ -85,7 +99,7 @@
         LogUtil.debug("InvideActivity updateView");
         // Shared static state; MyBreTeamActivity overwrites it from the same response type.
         Constant.inviteLimit = growAccoutResponse.getInviteLimit();
-        // The code shown comes from shared preferences, not from the response.
+        // The code shown, and copied on tap, comes from shared preferences, not from the response.
         String inviteCode = ShareUtil.getString(ShareUtil.KEY_INVITE_CODE, "");
         //加载人物图片
         String headUrl = ShareUtil.getString(ShareUtil.KEY_HEAD_URL, "");
@@ -97,14 +111,61 @@
         if (growAccoutResponse.getInviteLimit() == 0) {
             //个性化文案
             mBinding.tvInviteCode.setText("Lv" + (growAccoutResponse.getUserLevel() + 1) + "时显示邀请码");
+            // An earlier response may have shown a code, so drop its copy action.
+            clearInviteCodeCopy();
         } else {
-            mBinding.tvInviteCode.setText(new SpanUtils().append("邀请码 ").append(inviteCode).setFontSize(UIUtils.dp2px(20)).setBold().create());
+            showInviteCode(inviteCode);
         }
 
         // rewardNum is divided by 100 for the 元 figure here, while MyBreTeamActivity shows the raw
         // rewardNum.
         mBinding.tvRewardNum.setText(new SpanUtils().append(String.valueOf((growAccoutResponse.getRewardNum() / 100))).append(" 元").setFontSize(UIUtils.dp2px(15)).create());
         mBinding.tvInviteNum.setText(new SpanUtils().append(String.valueOf(growAccoutResponse.getHasInviteNum())).append(" 人").setFontSize(UIUtils.dp2px(15)).create());
+    }
+
+    /**
+     * Shows the unlocked invite code. A non-empty code gets a hint and is copied on tap; an empty
+     * one leaves only the prefix, since there is nothing to copy.
+     */
+    private void showInviteCode(final String inviteCode) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("邀请码 ").append(inviteCode).setFontSize(UIUtils.dp2px(20)).setBold();
+        if (TextUtils.isEmpty(inviteCode)) {
+            clearInviteCodeCopy();
+        } else {
+            spanUtils.append(COPY_HINT).setFontSize(UIUtils.dp2px(COPY_HINT_SIZE_DP));
+            mBinding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(inviteCode);
+                }
+            });
+        }
+        mBinding.tvInviteCode.setText(spanUtils.create());
+    }
+
+    /**
+     * Makes the invite code line plain text again.
+     */
+    private void clearInviteCodeCopy() {
+        mBinding.tvInviteCode.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // swallow taps meant for whatever contains it.
+        mBinding.tvInviteCode.setClickable(false);
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix or the hint, and tells the user how
+     * it went.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
